The new-arrival tab can request its list twice. Until the first response sets the adapter, it cannot tell that a load is already running, so a quick switch away and back fires a second request. A recreated view also needs its own first load. Each view should start exactly one initial load, and a revisit should report only the real scroll position, not a position of 1 first.

Today lazyLoad decides whether this is the first load by checking whether recyclerNewsArrival has an adapter yet. The presenter probably attaches the adapter only when the loadData response arrives. Until then the check keeps saying "first load". Suppose the tab becomes visible, then invisible, then visible again while the first request is still pending. Both qualifying passes see getAdapter() == null, and both call setupViews and loadData. The result is a duplicate request, and the views get set up a second time. The field dataRequested exists for exactly this purpose, as its comment says. But it is assigned before the check and never read, so it does nothing.

There is a second oddity in the same block. presenter.updatePosition(1) runs on every qualifying pass before the adapter check. On a revisit the presenter is first told position 1 and then, right after, the real first visible index. The float counter probably flickers, or at least receives a meaningless update. The value 1 only makes sense as the starting position of a fresh load.

I will make dataRequested the gate. A pass with dataRequested false sets it to true first, reports position 1, sets up views and calls loadData. Because the flag is set before the request, any pass that arrives while the request is pending falls through. A later pass calls updatePosition with findFirstVisibleItemPosition() only when the adapter is present, so there is a list to measure. showTop and otherBuyTimerStarted are still set on every qualifying pass, as before. I prefer this over improving the adapter check, because the adapter depends on presenter timing that this class does not control. There is one behavioural difference a user could notice. A revisit after a failed first load no longer silently retries. Retrying is left to pull-to-refresh, which onRefresh still wires to loadData, and to the error reload view the presenter probably drives.

The flag must now be tied to the view's life. Otherwise a fragment whose view is destroyed and recreated, which a pager may well do, would come back with dataRequested still true and an empty RecyclerView that never loads. So onDestroyView resets dataRequested to false after unbinding. It also resets isPrepared, because the bound fields are null from that point on. A visibility callback arriving between onDestroyView and the next initView must not reach lazyLoad's body. initView sets isPrepared back to true, so the next view gets its own single first load.

Consider an example. The tab is shown, hidden and shown again before the response. Today that gives two loadData calls and updatePosition(1) twice. With the new logic it gives one loadData call and one updatePosition(1), and the second pass does nothing. On a revisit after the list has loaded, with the seventh item at the top, today's calls are updatePosition(1) then updatePosition(6). With the new logic the only call is updatePosition(6). A test should drive the visibility passes without delivering a response and verify that loadData is called exactly once. It should also check that recreating the view triggers one fresh load.

@@ -121,18 +121,18 @@
         // Both visibility and view preparation are required, since this runs from visibility
         // callbacks and from initView.
         if (isVisible && isPrepared) {
-            // All three flags are set before the adapter check, so every qualifying pass sets
-            // them, whether or not it is the first load.
-            presenter.updatePosition(1);
+            // These two are set on every qualifying pass, whether or not it is the first load.
             otherBuyTimerStarted = true;
-            dataRequested = true;
             showTop = true;
-            // On the first pass views are set up and loadData is called with no code, with no
-            // separate setupListeners step as in the category page.
-            if (recyclerNewsArrival.getAdapter() == null) {
+            // The first pass for this view sets up views and calls loadData with no code, with no
+            // separate setupListeners step as in the category page. The flag is set before the
+            // request, so a pass arriving while it is still pending does not start a second one.
+            if (!dataRequested) {
+                dataRequested = true;
+                presenter.updatePosition(1);
                 presenter.setupViews();
                 presenter.loadData();
-            } else {
+            } else if (recyclerNewsArrival.getAdapter() != null) {
                 // Repeat visits keep the list and pass the first visible index, such as 6 when the
                 // seventh item is at the top, or -1 if none is laid out.
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
@@ -173,6 +173,10 @@
         super.onDestroyView();
         // Nulls the six bound fields through the binder after the base teardown.
         ButterKnife.unbind(this);
+        // The bound views are gone, so lazyLoad must wait for the next initView, and that new
+        // view needs its own first load.
+        isPrepared = false;
+        dataRequested = false;
     }
 
     @Override
